The app picker loads the list of launchable apps once and then keeps reusing the shared cached copy for every later picker. Nothing ever refreshes that copy. An app installed after the first load never shows up in the picker, and an uninstalled app stays listed until the process restarts.

Callers need an option on the dialog that makes it query the installed apps again when it opens, even if a cached list exists. The fresh result should also replace the cache. Dialogs that do not use the option should behave exactly as they do today.

Today onCreate makes one decision. If AppUtils.selectedItems is empty, it runs AppLoadTask through a TaskRunner. Otherwise it copies the cached items into the apps field and attaches an adapter at once. AppLoadTask queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and sorts the result by label. In setDataAfterLoading it clears the shared cache and refills it from the sorted field. So the cache is filled exactly once: by the first dialog that finds it empty. After that, the only way back into the load path is for something outside the dialog to empty the shared list. Nothing in this class does that.

That is the gap. The cache holds whatever was installed when the first picker opened. Suppose the cache holds 40 entries and the user then installs another app and opens the picker again. The condition `AppUtils.selectedItems.size() == 0` is false, so the else branch copies the same 40 entries and the new app is missing. An uninstalled app stays in the list too. Picking it would hand the caller a ResolveInfo for an activity that no longer exists. The dialog has no way to tell that its copy is stale.

I want a per-dialog option, off by default, that sends onCreate down the load path even when the cache is filled. The field is a plain boolean, reloadApps, initialised to false. The setter is setReloadApps(boolean), in the same style as setListener. The condition becomes `reloadApps || AppUtils.selectedItems.size() == 0`. With the flag false, this reduces to the current test, so a dialog that never calls the setter behaves exactly as before. Both current callers construct the dialog and call only setListener, so they keep the cached behaviour.

In the example above, a caller that sets the flag to true gets this instead. The dialog runs AppLoadTask and receives 41 entries from queryIntentActivities. setDataAfterLoading clears the shared list and refills it with those 41. Later pickers that do not ask for a reload then reuse the fresh 41-entry copy rather than the old 40. A single reload therefore repairs the cache for everyone. Caches are shared state, and I think that is the right outcome.

I considered two other ways to get the same effect. One is to let callers empty AppUtils.selectedItems themselves before they show the dialog. That works only by accident of the rule in onCreate. It reaches into a shared list from outside, and it ties every caller to the detail that "empty means reload". The other is to drop the cache and always query. The comparator calls loadLabel twice per comparison, and the cache avoids repeating both the query and that sort. An explicit opt-in keeps the fast path as the default and gives callers a clear way to ask for freshness.

Reaching the list-display code from two places needs some tidying. At present, the adapter construction, layout manager setup, setAdapter call and the swap of middleLayout for bottomLayout are written out twice: once in the else branch of onCreate and once in setDataAfterLoading. They are identical line for line. With a reload option, the load path stops being a one-time first-open case and becomes something callers choose. I do not want the two copies to drift. I move those lines into one small method, showAppList, and call it from both branches. It builds the adapter from the apps field, as both copies do today, so the list shown does not change.

In setDataAfterLoading, the comment says the cache is refilled "so that later dialogs take the reuse branch in onCreate". That stops being the whole story once a dialog can ask to skip the reuse branch. I reword it to say that later dialogs reuse the list unless they ask for a reload, and that a reload therefore also refreshes what later dialogs see. I keep the remark that the adapter is built from the field and not from result, because it is still true of showAppList. The class comment at the top also says AppLoadTask runs only "when that cache is empty". I extend it to mention the reload option.

Timing is the main edge case. onCreate runs once, when the dialog is first shown, and reads the flag at that moment. The setter must therefore be called before show(). Setting it later has no effect on a dialog that has already been created. I say so in the setter's Javadoc rather than trying to trigger a reload while the dialog is open. A reload while open would mean hiding the bottom area again, resetting the adapter and dealing with a half-typed search. That is a different feature from the one asked for. A dialog that is dismissed before its reload finishes still refreshes the shared cache in setDataAfterLoading, just as a first load does today. That is harmless and arguably useful.

A second edge case is the search field during a reload. appAdapter stays null until showAppList runs, so text typed during the load is not filtered. The existing null checks in the text watcher and the clear icon already handle this, as they do for a first load. I am not changing that behaviour.

Nothing else about the load changes. The apps field starts as an empty list and AppLoadTask replaces it with the query result, exactly as on a first open. The cached branch still does addAll on the still-empty field before showing it. The sort order, including its case sensitivity, stays as it is. adapterListener is still created with the instance, so it is non-null by the time showAppList hands it to the adapter.

A test should pin down three cases. With the flag left false and a non-empty AppUtils.selectedItems, onCreate must not query the package manager, and the list must show the cached entries. With the flag set to true and a non-empty cache, the query must run, and the cache must afterwards equal the sorted query result rather than the old contents. With an empty cache, the query must run regardless of the flag. Each case should also check that middleLayout ends GONE and bottomLayout ends VISIBLE once the list is attached. That confirms the shared display method behaves the same from both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of launchable apps in a dialog and reports the one the user taps. On
  * creation it either reuses the app list cached in AppUtils.selectedItems or, when that cache is
- * empty, runs AppLoadTask through a TaskRunner. That task queries the package manager, sorts the
- * apps by label and refills the cache. Both paths then attach an AppListAdapter to the list and
+ * empty or the caller asked for a reload through setReloadApps, runs AppLoadTask through a
+ * TaskRunner. That task queries the package manager, sorts the apps by label and refills the
+ * cache. Both paths then attach an AppListAdapter to the list and
  * swap the middle loading area for the bottom area. Search text is passed to the adapter's filter,
  * which reports back through adapterListener whether anything matched. A tapped app goes to the
  * caller's OnAppSelectedListener and closes the dialog, so setListener must be called before the
@@ -53,6 +54,11 @@
      */
     ArrayList<ResolveInfo> apps = new ArrayList<>();
     AppListAdapter appAdapter;
+    /**
+     * When true, onCreate queries the package manager even if AppUtils.selectedItems already
+     * holds apps. Defaults to false, which keeps reusing the cache.
+     */
+    boolean reloadApps = false;
 
     /**
      * Stores the context and its PackageManager, which AppLoadTask uses both to query apps and to
@@ -71,6 +77,16 @@
 
     public void setListener(OnAppSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the dialog to query the installed apps again when it opens instead of reusing the
+     * cached list, so apps installed or removed since the cache was filled are shown correctly.
+     * The fresh result also replaces the cache for later dialogs. onCreate reads this once, so it
+     * must be called before the dialog is first shown.
+     */
+    public void setReloadApps(boolean reload) {
+        this.reloadApps = reload;
     }
 
     @Override
@@ -79,20 +95,15 @@
         binding = SearchPanelBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // An empty cache means no earlier load has filled it, so apps are queried now. Otherwise
-        // the cached list is shown at once without querying again.
-        if (AppUtils.selectedItems.size() == 0) {
+        // An empty cache means no earlier load has filled it, and reloadApps asks for a fresh
+        // query even when it is filled, so in both cases apps are queried now. Otherwise the
+        // cached list is shown at once without querying again.
+        if (reloadApps || AppUtils.selectedItems.size() == 0) {
             TaskRunner appTask = new TaskRunner();
             appTask.executeAsync(new AppLoadTask());
         }else{
             apps.addAll(AppUtils.selectedItems);
-            appAdapter = new AppListAdapter(context, adapterListener, apps, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            binding.list.setLayoutManager(layoutManager);
-            binding.list.setAdapter(appAdapter);
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-
+            showAppList();
         }
 
         ViewPressAnimationKt.applyPressEffect(binding.rightIcon);
@@ -174,6 +185,20 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches an adapter over the apps field and swaps the middle loading area for the bottom
+     * area. Shared by the cached branch of onCreate and AppLoadTask so both show the list the
+     * same way.
+     */
+    void showAppList() {
+        appAdapter = new AppListAdapter(context, adapterListener, apps, true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.setAdapter(appAdapter);
+        binding.middleLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,15 +254,12 @@
         @Override
         public void setDataAfterLoading(Object result) {
             // Refreshes the shared cache from the sorted field so that later dialogs take the
-            // reuse branch in onCreate. The adapter is built from the field, not from result.
+            // reuse branch in onCreate unless they ask for a reload. A reload therefore also
+            // refreshes what later dialogs show. The adapter is built from the field, not from
+            // result.
             AppUtils.selectedItems.clear();
             AppUtils.selectedItems.addAll(apps);
-            appAdapter = new AppListAdapter(context, adapterListener, apps, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            binding.list.setLayoutManager(layoutManager);
-            binding.list.setAdapter(appAdapter);
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            showAppList();
             super.setDataAfterLoading(result);
         }
     }
